When something goes wrong in the Swing browser, the user is told the wrong thing or nothing at all. Clicking a link that has no usable URL leaves the callback in the loading state with "Loading ..." text, though no page will follow. HTML text that cannot be written or displayed leaves at most a debug entry. A failed print never reaches the status text, and a print job cancelled midway is reported as an error. Failures in these three cases should give a short, truthful status with the reason where there is one, and cancelling should not count as an error.

The browser speaks to its surroundings through an optional BrowserCallback, which has a loading flag and a status text. Three paths in this class can fail without the callback hearing the truth: activating a link, showing HTML text, and printing. I want each of them to end with a status that matches what happened, and I want to leave the successful paths exactly as they are.

The link case is the plainest fault. On ACTIVATED the listener sets the loading flag to true and writes "Loading " followed by either the URL or, when the URL is null, the link description. The comment says the property listener later clears that flag. With a null URL there is nothing to load, so no page change should follow and nothing clears the flag. The fallback to the description hides the problem by producing a message that looks normal.

Take a link whose target is javascript:history.back(). Java has no handler for that protocol, so the event normally carries a null URL and the raw target as its description. Today the callback gets setPageLoading(true) and "Loading javascript:history.back()...", and stays there until some other navigation finishes. With the new branch the flag is not raised and the status reads "Cannot open link javascript:history.back()". A link to a real address still gives true and "Loading " plus the address plus "...", character for character as before.

I considered calling setPageLoading(false) in that null branch and decided against it. Another page may still be on its way when the user clicks the dead link, and that load raised the flag for itself. The dead link starts nothing and replaces nothing, so it has no business ending somebody else's loading state. Not touching the flag is the accurate behaviour, and the status text alone carries the message.

The ENTERED branch also falls back to the description, and there it is right: hovering only shows where a link points, and the raw target is useful information even if it cannot be opened. So that branch stays. One thing still has to be checked: whether any other listener in the program handles links without a URL by their description. If so, such a link would now show "Cannot open link" while being handled elsewhere, although the old text would have left it loading forever.

Showing text has two weak points. If setPage throws an IOException, it goes to MessageHandler.debug at level 20 and the method returns normally, so the user sees the previous page and no explanation. The other point is the temporary file. The result of AllianceIOUtil.createFile is used without a check, outside the try, and no checked exception is handled there. It probably signals failure by returning null, in which case null is put into tempFiles and f.toURI() throws a NullPointerException at the caller.

I prefer to turn a missing file into an IOException at the point of creation, because both failures then mean the same thing to setText and can share one catch. That requires the file creation to happen inside the try. The small method that creates the file also adds it to tempFiles, and only after the check, so a null never enters the set. Blank text keeps its single shared file, and since emptyFile is only assigned on success, a later blank call tries again.

For an example, take setText("<p>Hi</p>") where setPage throws an IOException with the message "read error". Today the result is a debug entry and silence. With the new lines the same debug entry is written, the loading flag is set to false and the status becomes "Could not show the text: read error". If createFile returns null for the same input, today's NullPointerException gives way to a debug entry and the status "Could not show the text: temporary file could not be created". A null text still fails with a NullPointerException from text.trim(), since the catch only takes IOException.

Here I do clear the loading flag, unlike in the link case. A text that loads properly ends with the property listener clearing the flag, whoever raised it, so a caller that raised it before asking for the text should not be left hanging when the text fails. The cost is small: if an earlier page is still loading at that moment, the flag drops a little early and that page still reports its own completion when it arrives.

Printing runs on its own thread, and a PrinterException goes only to MessageHandler.error. Two things are missing. The status text never mentions the failure, and PrinterAbortException, which is the subclass Java uses when a job is cancelled while it prints, falls into the same catch and is presented as an error. Cancelling is a choice the user made, so it deserves a neutral "Printing cancelled" and no error report. The subclass has to be caught first, otherwise the compiler rejects the order.

All other printer failures keep going to MessageHandler.error, with the status posted beforehand. I post first because the error handler may well show something that blocks until dismissed, and the status should not wait for that. The loading flag is not involved, since printing loads no page. A dialog that the user cancels still skips the job and reports nothing.

The thread matters for the print status. The callback most likely updates Swing components, and calling it straight from the printing thread would break Swing's threading rule. Posting through EventQueue.invokeLater solves that, and checking browserCallback inside the posted task means the callback in place at delivery time is used, or none if there is none. The text failure is reported directly, on the thread that called setText, as there is no thread switch in that method.

Some exceptions have no message, and appending one blindly would give "Could not print the page: null". The wording therefore falls back to the simple class name when the message is null or blank. A PrinterException without a message gives "Could not print the page: PrinterException", which is terse but still helps someone searching the log. Text and print failures share this wording so the two read alike. The program creates the browser with its no-argument constructor, and nothing about that changes.

A test should use a recording callback. It should fire an ACTIVATED event with a null URL and check that the flag is never raised and the status names the description, then do the same with a real URL and expect the old text. An editor pane whose setPage throws should yield a false flag and the reason, and no callback at all should cause no exception. For printing, the wording for an exception with and without a message is worth pinning down, and so is that an aborted job does not reach the error handler; such a test has to drain the event queue before it looks at the status.

@@ -13,10 +13,12 @@
 import com.valranix.alliance.util.MessageHandler;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.beans.PropertyChangeEvent;
@@ -46,14 +48,21 @@
             	if ( browserCallback != null ) {
 	            	// EXITED clears the status; ENTERED shows the target URL, falling back to the
 	            	// link description when the URL is null; ACTIVATED sets the loading flag that
-	            	// the property listener later clears.
+	            	// the property listener later clears, unless the link has no URL and so no page
+	            	// change will follow.
 	            	if (evt.getEventType().equals(HyperlinkEvent.EventType.EXITED))  {
 	            		browserCallback.setStatusText("");
 	            	} else if ( evt.getEventType().equals(HyperlinkEvent.EventType.ENTERED) ) {
 	            		browserCallback.setStatusText(evt.getURL() != null ? evt.getURL().toExternalForm() : evt.getDescription());
                     } else if ( evt.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED) ) {
-                		browserCallback.setPageLoading(true);
-                    	browserCallback.setStatusText("Loading " + (evt.getURL() != null ? evt.getURL().toExternalForm() : evt.getDescription()) + "...");
+                    	if ( evt.getURL() != null ) {
+                    		browserCallback.setPageLoading(true);
+                    		browserCallback.setStatusText("Loading " + evt.getURL().toExternalForm() + "...");
+                    	} else {
+                    		// The loading flag is left alone, since it may belong to another page
+                    		// that is still on its way.
+                    		browserCallback.setStatusText("Cannot open link " + evt.getDescription());
+                    	}
                     }
             	}
             }
@@ -86,6 +95,46 @@
     }
     
     /**
+     * Builds the status text for a failure. Some exceptions carry no message; the class name is
+     * then the only hint at the reason.
+     */
+    private static String describeFailure(String what, Exception ex) {
+        String reason = ex.getMessage();
+        if ( reason == null || reason.trim().length() == 0 ) {
+            reason = ex.getClass().getSimpleName();
+        }
+        return what + ": " + reason;
+    }
+
+    /**
+     * Sends the outcome of a print job to the callback. Printing runs on its own thread, so the
+     * status is handed over to the event thread. The loading flag is not touched.
+     */
+    private void reportPrintStatus(final String status) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+			public void run() {
+                if ( browserCallback != null ) {
+                    browserCallback.setStatusText(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the text to a new temporary file and tracks it for deletion. A file that could not be
+     * created is reported as an IOException, like any other failure to show the text.
+     */
+    private File createTempFile(String text) throws IOException {
+        File f = AllianceIOUtil.createFile(new StringReader(text), "JDIC", ".html");
+        if ( f == null ) {
+            throw new IOException("temporary file could not be created");
+        }
+        tempFiles.add(f);
+        return f;
+    }
+
+    /**
      * Created lazily by setText; emptyFile is shared by every blank text.
      */
     private Set<File> tempFiles = null;
@@ -111,26 +160,28 @@
     	if ( tempFiles == null ) {
     		tempFiles = new HashSet<File>();
     	}
-    	File f;
-    	// Whitespace-only text reuses the single empty file; each non-blank call creates a new
-    	// file that stays tracked until finalization.
-    	if ( text.trim().length() == 0 ) {
-    		if ( emptyFile == null ) {
-    			emptyFile = AllianceIOUtil.createFile(new StringReader(""), "JDIC", ".html");
-    			tempFiles.add(emptyFile);
-    		}
-    		f = emptyFile;
-    	} else {
-    		f = AllianceIOUtil.createFile(new StringReader (text), "JDIC", ".html");
-    		tempFiles.add(f);
-    	}
         try {
+			File f;
+			// Whitespace-only text reuses the single empty file; each non-blank call creates a new
+			// file that stays tracked until finalization.
+			if ( text.trim().length() == 0 ) {
+				if ( emptyFile == null ) {
+					emptyFile = createTempFile("");
+				}
+				f = emptyFile;
+			} else {
+				f = createTempFile(text);
+			}
 			URL url = f.toURI().toURL();
 			// Loads through the inner editor pane directly, so no "Loading" status is sent first;
-			// a failed load is logged at debug level 20.
+			// a failure is logged at debug level 20 and shown in the status text.
 			getJEditorPane().setPage(url);
 		} catch (IOException ex) {
             MessageHandler.debug(20, ex);
+            if ( browserCallback != null ) {
+                browserCallback.setPageLoading(false);
+                browserCallback.setStatusText(describeFailure("Could not show the text", ex));
+            }
 		}
     }
 
@@ -255,13 +306,17 @@
 
                 job.setPageable(book);
 
-                // A cancelled dialog skips printing; a PrinterException is reported through
-                // MessageHandler.error.
+                // A cancelled dialog skips printing. A job cancelled while it prints is only
+                // mentioned in the status text; any other PrinterException is also reported
+                // through MessageHandler.error.
                 if (job.printDialog()) {
 
                     try {
                         job.print();
+                    } catch (PrinterAbortException ex) {
+                        reportPrintStatus("Printing cancelled");
                     } catch (PrinterException ex) {
+                        reportPrintStatus(describeFailure("Could not print the page", ex));
                         MessageHandler.error(ex);
                     }
                 }
